When an overlay layout is activated and touchMode is 1, the layout can be given the start of a touch and never its end. A tap that selects another layout keeps the final ACTION_UP from it, and an ACTION_CANCEL is swallowed. The same happens when the layout stops being the activated one, or touchMode changes, while the finger is down. Such a layout may go on believing it is being dragged or resized. Every layout that has been sent part of a touch should also be told when that touch ends or is taken away. Which layout a tap selects, and the value each event returns, must stay unchanged.

In touchMode 1 every event goes first to resizableGestureDetector, and when the detector does not consume it, processGestureEvents looks up the activated layout and calls its onTouchEvent. The lookup is repeated for each event, and nothing remembers which layout received the previous one. The delegator therefore cannot notice that a layout has been handed an ACTION_DOWN and is still waiting for the matching end.

The most ordinary failure is a tap that moves the selection. Say layout A is activated, layout B is not, and the user taps B. The ACTION_DOWN is not consumed, so A receives it. On ACTION_UP the listener selects B and isDragging is true, so the event is not forwarded. A has seen ACTION_DOWN and nothing after it.

The second failure is an ACTION_CANCEL, which the platform sends when a parent takes over the touch. It falls into the last branch of the action check, which returns true without forwarding anything. If A has received ACTION_DOWN and two ACTION_MOVE events before the cancel, its stream stops at the second ACTION_MOVE. Two rarer failures share the cause: the activated layout changes between two events, so the lookup finds a different one or none, or touchMode leaves 1 during a touch, so processGestureEvents is no longer reached.

The missing piece is a record of the layout whose touch is still open. I keep it in a private property, gestureTarget, which processGestureEvents sets on each forwarded event and clears on ACTION_UP. Whenever the touch will not continue to that layout, it receives an ACTION_CANCEL. That is the platform's own signal for a stream that is taken away, and it is the right one here: an ACTION_UP would claim that the user finished a gesture on A, when in the first example the tap was meant for B.

Forwarding the ACTION_UP even when isDragging is true would look simpler, but it is wrong. By then processJustPressed has run on B, so the lookup would probably find B and give it an ACTION_UP without an ACTION_DOWN. Pinning the whole stream to the layout that took the ACTION_DOWN is another option, but it would keep moving a layout that has lost its activation halfway. I leave the per-event lookup as it is, so the activated layout receives the same events as before, and only the layout left behind gets something new.

For the tap case the cancel goes out in onResizableSelected, before processJustPressed. That order closes the touch on A before B reacts to being pressed, which matches how a view group hands a touch over. In the example A now receives ACTION_DOWN and then ACTION_CANCEL, B is pressed as it is today, and the event is still consumed. In the drag example A receives ACTION_DOWN, two ACTION_MOVE events and ACTION_CANCEL, and onTouchEventIfSwipeDisabled still returns true.

The cancel has to be a copy. The incoming MotionEvent belongs to the caller, and the listener may still use it, so changing its action in place would alter what others read. MotionEvent.obtain(event) keeps the coordinates and times, the copy's action becomes ACTION_CANCEL, and it is recycled once the layout's onTouchEvent returns. The copy takes the same route as any forwarded event, including setExternalTouchEvent(true), so the layout cannot mistake it for a touch of its own.

A few details keep the cancel from being sent twice or to the wrong layout. gestureTarget is emptied before the cancel is delivered, so a handler that leads back into the delegator finds nothing left to cancel. In processGestureEvents the property is updated before the event is forwarded, for the same reason. If no layout was activated during the touch, the property is null and a cancel does nothing. When touchMode is not 1, the check runs before the mode branches, so the first event in the new mode closes the open touch, and the result for that event is still false.

I leave onTouchEventIfSwipeEnabled without a cancel of its own. The overlay object dispatcher calls it with its events, and I have not established whether one event can pass through both entry points; if it can, a cancel there would break a running drag. It also remains to check how ResizableLayout treats ACTION_CANCEL in its onTouchEvent. I expect it to end the gesture as views normally do, but this class can only deliver the signal.

Tests should record the actions each layout receives. Tapping B while A is activated should give A exactly ACTION_DOWN and ACTION_CANCEL, with the cancel arriving before B's processJustPressed. A cancelled drag should end with one ACTION_CANCEL, and a normal drag should end with ACTION_UP and no cancel. Two further cases are worth pinning: deactivating A between two ACTION_MOVE events, and switching touchMode from 1 to 3 with the finger down. Each should give A one ACTION_CANCEL and nothing afterwards.

@@ -33,6 +33,12 @@
   private val TAG = "OverlayTouchDelegator"
 
   /**
+   * The layout that has received part of a touch but not its end yet, or null when no forwarded
+   * touch is open.
+   */
+  private var gestureTarget: ResizableLayout? = null
+
+  /**
    * 사용자가 실제로 터치한 영역인지 검사
    * */
   private fun isResizableLayoutHit(event: MotionEvent): Boolean {
@@ -57,6 +63,9 @@
 
         // Receives the topmost hit layout, but only when that layout was not already activated.
         override fun onResizableSelected(selectedResizableLayout: ResizableLayout, e: MotionEvent) {
+          // The previously activated layout will not get this tap's ACTION_UP, so its touch is
+          // closed before the new layout reacts.
+          this@OverlayTouchDelegator.cancelGestureTarget(e)
           selectedResizableLayout.processJustPressed()
         }
       })
@@ -157,12 +166,37 @@
    * 현재 선택되어 있는 항목에 제스처 이벤트 전달
    * */
   private fun processGestureEvents(event: MotionEvent) {
-    // Marks the activated layout's touch as external before forwarding the raw event to its
-    // onTouchEvent.
-    overlayResourcesManager.findResizable<ResizableLayout> { s -> s.activated.value!! }?.let { view ->
-      view.setExternalTouchEvent(true)
-      view.onTouchEvent(event)
-    }
+    val activatedLayout =
+        overlayResourcesManager.findResizable<ResizableLayout> { s -> s.activated.value!! }
+    // The activated layout changed during the touch: the former one gets no further events.
+    if (activatedLayout !== gestureTarget) {
+      cancelGestureTarget(event)
+    }
+    // ACTION_UP ends the touch, so no layout is left waiting after it.
+    gestureTarget = if (event.actionMasked == MotionEvent.ACTION_UP) null else activatedLayout
+    activatedLayout?.let { view -> forwardTouchEvent(view, event) }
+  }
+
+  /**
+   * Ends the open touch of the layout that was receiving events, if there is one, by sending it an
+   * ACTION_CANCEL made from a copy of the given event.
+   */
+  private fun cancelGestureTarget(event: MotionEvent) {
+    val target = gestureTarget ?: return
+    // Cleared first so that the cancel is never delivered twice.
+    gestureTarget = null
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    forwardTouchEvent(target, cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  /**
+   * Marks the layout's touch as external before handing the event to its onTouchEvent.
+   */
+  private fun forwardTouchEvent(view: ResizableLayout, event: MotionEvent) {
+    view.setExternalTouchEvent(true)
+    view.onTouchEvent(event)
   }
 
   /**
@@ -187,9 +221,13 @@
    * 오버레이 제스처(이동,리사이즈) 사용 시 터치 이벤트 처리
    * */
   fun onTouchEventIfSwipeDisabled(event: MotionEvent): Boolean {
+    // Only mode 1 forwards events, so a touch left open by a mode change is closed here.
+    if (overlayFlags.touchMode != 1) {
+      cancelGestureTarget(event)
+    }
     return when (overlayFlags.touchMode) {
-      // Mode 3 only posts the empty message on ACTION_DOWN and returns false, leaving the event
-      // unconsumed.
+      // Beyond that, mode 3 only posts the empty message on ACTION_DOWN and returns false, leaving
+      // the event unconsumed.
       3 -> {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
           sendEmptyMessage(2005401650)
@@ -200,7 +238,7 @@
       1 -> {
         // True when the listener consumed the event; with this listener that happens when a tap
         // selects a non-activated layout, and then the event is not forwarded to the activated
-        // layout.
+        // layout. The listener has already cancelled the touch of the layout that was receiving it.
         val isDragging = resizableGestureDetector.onTouchEvent(event)
         return when (event.actionMasked) {
           MotionEvent.ACTION_DOWN,
@@ -218,8 +256,13 @@
             }
             true
           }
+          MotionEvent.ACTION_CANCEL -> {
+            // Goes to the layout that was receiving the touch, even if it is no longer activated.
+            cancelGestureTarget(event)
+            true
+          }
           else -> {
-            // Remaining actions, such as cancel, are consumed without forwarding.
+            // Remaining actions are consumed without forwarding.
             true
           }
         }
